Every page of books loaded on the subcategory screen also triggers a fresh categories fetch, even when the subcategories and banners are already on screen. While a reader pages through a long list, that doubles the round trips. Callers should be able to ask for a page of books without that refresh. Callers that don't ask must keep today's behaviour.

In getBooksByCategory, the first thing the response handler does is open a doAsync block that calls getCategories(categoryId). Nothing guards that call: it does not look at currentPage or at the response status, and the method gives the caller no way to say that the categories are not needed. The comment inside the block says that it runs after every book response and repeats the connectivity check, so each page costs an extra check and an extra request.

The need shows up with paging. Suppose a caller loads category 7 with currentPage 1, then 2, then 3, and each request gets a response. Today that gives three book requests and three calls to getCategories(7), although the categoryId is the same each time. If the caller opts out for pages 2 and 3, there are still three book requests but only one call to getCategories(7), the one started by page 1.

I add a third parameter, refreshCategories, with a default of true, and start the doAsync block only when it is true. SubCategoryFragment calls presenter.getBooksByCategory(idCategory, currentPage), and that call still compiles and still gets the refresh. I considered deciding inside the presenter, by refreshing only when currentPage is 1. That would silently change what the present caller gets, and it would build in an assumption about which page number comes first. It would also take away the refresh from a caller that wants new categories on a later page, perhaps because the filters have changed. The caller knows what it already displays, so the choice belongs there.

The flag has to control only the categories fetch. The status check and the showBooksByCategory call sit after the block and do not depend on it, so a page requested with refreshCategories set to false still delivers its books to the view. With the flag left at true, the fetch keeps its place before the status check and still runs for a response whose status is STATUS_ERROR. One point has to be checked before a screen opts out: the view may rely on the categories result to end its loading state, in which case showBooksByCategory must be enough on its own. The header comment and the comment inside the block both describe the refresh as unconditional, so both need rewording, and the new parameter deserves a short description of when to pass false.

A test should use a mocked interactor that returns a book response, with connectivity reported as available. Calling getBooksByCategory(7, 2) should lead to one categories request for 7, and getBooksByCategory(7, 2, false) should lead to none, while showBooksByCategory is called in both cases. A third case should pin down that an error status still triggers the refresh by default. Because doAsync moves the call to a background thread, the positive checks have to wait for it with a timeout instead of verifying immediately.

@@ -3,9 +3,9 @@
  * first checks connectivity, then asks the interactor for subcategories and banners, or for one
  * page of books, using the filter choices held by the FilterSession singleton. Results, error
  * toasts and the offline state go to the view only through safe calls, so responses that arrive
- * after detachView do nothing. Each book response also starts a categories fetch on a background
- * thread, so one book request leads to a second round trip. Analytics events are sent on their
- * own.
+ * after detachView do nothing. Unless the caller opts out, each book response also starts a
+ * categories fetch on a background thread, so one book request leads to a second round trip.
+ * Analytics events are sent on their own.
  */
 package com.calvonia.android.ui.categories.subcategory
 
@@ -79,8 +79,18 @@
         }
     }
 
+    /**
+     * Fetches one page of books for the category and hands it to the view.
+     *
+     * By default each book response also starts [getCategories], which refreshes the subcategories
+     * and the banners. A caller that already shows them, for example while it loads further pages,
+     * can pass false to get the books alone and save the second round trip.
+     *
+     * @param refreshCategories whether a book response also starts a categories fetch
+     */
     @SuppressLint("CheckResult")
-    fun getBooksByCategory(categoryId: Int, currentPage: Int) {
+    fun getBooksByCategory(categoryId: Int, currentPage: Int,
+                           refreshCategories: Boolean = true) {
         NetworkUtils.hasInternetConnection().subscribe { isConnected: Boolean ->
             if (isConnected) {
                 // Books are paged by the caller's currentPage, with LIST_ITEM_ITEMS_PER_PAGE items
@@ -91,10 +101,13 @@
                         FilterSession.getInstance().verifyAquisition(true),
                         FilterSession.getInstance().getOrder(true))
                         .subscribe({ response ->
-                            doAsync {
-                                // This runs after every book response, whether it succeeded or
-                                // failed, and repeats the connectivity check.
-                                getCategories(categoryId)
+                            if (refreshCategories) {
+                                doAsync {
+                                    // Unless the caller opted out, this runs after every book
+                                    // response, whether it succeeded or failed, and repeats the
+                                    // connectivity check.
+                                    getCategories(categoryId)
+                                }
                             }
                             if (!response?.status.equals(TocalivroConstants.STATUS_ERROR)) {
                                 mView?.showBooksByCategory(response.livros?.toMutableList() ?: mutableListOf())
